The evaluation screen makes it easy to lose or duplicate a review. Nothing stops the submit button from being tapped again while the first request is still pending, so a slow network can send the same evaluation twice. Pressing back, or the navigation bar's back item, also closes the screen at once, silently discarding a comment the user has typed or stars they have set. Submitting should lock the form until the server answers and unlock it if the request fails. Leaving with unsent input, or while a request is pending, should ask for confirmation first.

The screen collects two inputs, the comment in `tvEvaluate` and the star level that the `RatingBarListener` keeps in `level`, and sends them through `API.saveEvaluate`. After its checks, `submit` builds the request entity and hands it to `HttpEngine.getInstance().enqueue(re, submitCallback)`. Nothing records that a request is on its way. The javadoc on `submitCallback` says outright that no progress dialog is shown around the request, and the submit button stays enabled the whole time.

That leaves a plain gap. Take a user who types "很好", leaves the bar at level 4 and taps submit twice before the server answers. Today each tap passes the `TextUtils.isEmpty` and `level == 0` checks, so two `saveEvaluate` requests go out for the same `ordernumber` and `gdId`. Whether the server rejects the second one is not something this screen should rely on. The second success also toasts and broadcasts `com.calraria.HistoryOrderFragment` a second time.

The other gap is leaving. `onItemClick` calls `this.finish()` unconditionally, and the hardware back key probably falls through to the default activity behaviour. A user who has written a long comment and bumps back loses it with no warning. Both problems concern the same thing: what the evaluation in progress looks like between the user starting to write it and the server accepting it. That is why I treat them as one piece of work and not two.

For the duplicate problem I want a single `submitting` flag owned by the activity. `submit` returns at once while it is set. Just before enqueueing, a `setSubmitting(true)` helper sets it and also disables the submit button, the comment field and the star bar. For the bar I use `setIsIndicator(true)`, so the user cannot change what is being sent while it is in flight. Locking the inputs alongside the flag matters. Otherwise the screen would look editable while any change would be ignored, and the comment on screen could differ from the one the server stores.

A progress dialog would also block double taps, and the callback's javadoc hints at that option. But a modal dialog either traps the user on a slow network or has to be cancelable. Then I am back to needing the same flag plus dismissal handling. Disabling the controls in place is lighter, needs no new layout and keeps the back key usable. The confirmation handles the case of someone leaving mid-request.

To disable the button I need a reference to it. Today `initView` only calls `findView(R.id.btn_submit).setOnClickListener(this)` on the result. I keep it in a `btnSubmit` field typed as `View`. The existing code already calls a `View` method on that result, so the assignment compiles whatever concrete widget the layout uses. `setEnabled` is all I need from it.

Unlocking has to mirror the paths in `submitCallback`. On success the activity finishes anyway, so I leave the inputs locked. That way nothing can be tapped in the short window between the toast and `finish()`. On a bad response, the branch that calls `Utils.toastResponseBad`, and in `onFailure`, I call `setSubmitting(false)` before the toast, so the user can correct things and try again. The `onFailure` comment already promises that the user can submit again. I extend it to say the inputs are unlocked. The javadoc sentence about no progress dialog would be misleading as it stands, so it now explains that the inputs stay locked until the callback runs. The callback already shows toasts and calls `finish()`, so it probably runs on the main thread, which makes touching the views from it safe.

For leaving, `onItemClick` and a new `onBackPressed` override both go through one `confirmLeave` method. If no request is pending and there is nothing unsent, it finishes directly, exactly as today. So a user who opens the screen and backs out straight away sees no change. Otherwise it shows an `AlertDialog` with a "离开" button that finishes the activity and a "继续评价" button that just closes the dialog. The message depends on the state. While a request is pending it says the evaluation is being submitted. Otherwise it says the evaluation has not been submitted yet. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the activity already builds on.

Deciding what counts as unsent input needs care. For the comment I treat text that is empty after trimming as nothing to lose. A user who typed a couple of spaces would find a prompt odd. For the rating I cannot compare `level` against its starting value of 4. The bar's initial display comes from the layout, and a user might move it away and back. So I add a `ratingChangedByUser` flag that the listener sets only when `fromUser` is true. Changes the framework makes itself, for example when it restores the bar's own state, then do not count as user input. Once set, the flag stays set. A user who touches the stars and puts them back still gets asked, which errs on the safe side.

If the user confirms leaving while a request is pending, the request is not cancelled. `HttpEngine` offers nothing in this file to cancel it, and cancelling would leave the user unsure whether the evaluation landed. The callback still runs later. On success it sends the broadcast, so registered receivers still refresh the order list. Its `setResult` and `finish()` on an already finishing activity are harmless. That is the right outcome: the evaluation was sent, so the list should show it.

One edge needs handling. The confirmation dialog can still be open when the callback arrives. With the "being submitted" message open, a success would call `finish()` underneath a showing dialog and leak its window, and a failure would leave a message that is no longer true. So I keep the dialog that `show()` returns in a `leaveDialog` field. Both callback paths call a small `dismissLeaveDialog` helper first, which dismisses it if showing and clears the field. After a failure the user is back on an unlocked form and can press back again for the accurate prompt.

Two examples show the difference. Comment "很好", level 4, two quick taps on submit: today two requests are enqueued. With the change, the first tap sets `submitting` and disables the button, and the second tap, if it gets through at all, returns at the guard, so exactly one request goes out. Comment "很好" typed, no request pending, back pressed: today the screen closes and the text is gone. With the change, `hasUnsentInput` is true, the dialog appears, and only "离开" closes the screen. Empty comment, stars untouched, back pressed: both today and afterwards the screen closes at once.

A test should drive the activity like the existing order tests do. It should type a comment, tap submit twice and assert that exactly one `saveEvaluate` request reaches the engine. It should check that the button, comment field and bar are disabled and then re-enabled after a simulated failure. Back with a typed comment should leave the activity open with a dialog showing, and back on an untouched form should finish it directly. The class header comment gets a sentence describing the locking and the confirmation, so it matches the behaviour.

@@ -3,10 +3,15 @@
  * star bar and a written comment before sending both through API.saveEvaluate. onCreate binds the
  * views, reads the extras, then posts to a main-thread Handler so that setValue fills the views
  * after onCreate returns. The rating listener turns the star value into the integer level, and
- * submit checks the text and level before it enqueues the request.
+ * submit checks the text and level before it enqueues the request. While the request is in flight
+ * the submit button, comment and star bar are locked so the evaluation cannot be sent twice, and
+ * leaving the screen with a written comment, a user-chosen rating or a pending request asks for
+ * confirmation first.
  */
 package com.calraria.yndj.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +50,16 @@
 	private EditText tvEvaluate;// 评价
 
 	private RatingBar ratingbar = null;// 评价的星级
+	private View btnSubmit;// 提交按钮
+
+	/** True from the moment submit enqueues the request until its callback runs. */
+	private boolean submitting = false;
+
+	/** True once the user has moved the star bar; changes made by the framework do not count. */
+	private boolean ratingChangedByUser = false;
+
+	/** The leave confirmation currently on screen, if any. */
+	private AlertDialog leaveDialog;
 
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -115,7 +130,8 @@
 
 		ratingbar = (RatingBar) findView(R.id.room_ratingbar);
 
-		findView(R.id.btn_submit).setOnClickListener(this);
+		btnSubmit = findView(R.id.btn_submit);
+		btnSubmit.setOnClickListener(this);
 
 		// 监听评分变化
 		ratingbar.setOnRatingBarChangeListener(new RatingBarListener());
@@ -155,6 +171,9 @@
 		public void onRatingChanged(RatingBar ratingBar, float rating,
 				boolean fromUser) {
 			System.out.println("rating ---->" + rating);
+			if (fromUser) {
+				ratingChangedByUser = true;
+			}
 			// Removes the dot and every zero from the rating's text form: 4.0 becomes "4.0", then
 			// "40", then "4", so level becomes 4.
 			String digits = String.valueOf(rating).replace(".", "").replace("0", "");
@@ -167,7 +186,40 @@
 
 	@Override
 	public void onItemClick(View v, NavigationBar.NavItem item, NavigationBar nav) {
-		this.finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing would be lost; otherwise asks first. A pending
+	 * request keeps running after the user leaves, so its result still refreshes the order list.
+	 */
+	private void confirmLeave() {
+		if (!submitting && !hasUnsentInput()) {
+			finish();
+			return;
+		}
+		String message = submitting ? "评价正在提交中，确定要离开吗？" : "评价尚未提交，确定要放弃吗？";
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EvaluateActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+
+	/** A comment with more than whitespace, or stars the user has set, would be lost on leaving. */
+	private boolean hasUnsentInput() {
+		return tvEvaluate.getText().toString().trim().length() > 0 || ratingChangedByUser;
 	}
 
 	@Override
@@ -182,6 +234,10 @@
 	}
 
 	private void submit() {
+		// A request is already on its way; a second tap must not send the evaluation again.
+		if (submitting) {
+			return;
+		}
 		String content = tvEvaluate.getText().toString();
 
 		// The text is checked before the rating, so an empty comment is reported even when no
@@ -198,6 +254,7 @@
 			// time of submitting.
 			RequestEntity re = API.saveEvaluate(ordernumber, gdId,
 					AppProfile.getInstance(this).getUserID(), servicename, level,content);
+			setSubmitting(true);
 			HttpEngine.getInstance().enqueue(re, submitCallback);
 		}
 
@@ -205,13 +262,15 @@
 
 	/**
 	 * On success sets RESULT_OK, broadcasts the "com.calraria.HistoryOrderFragment" action so
-	 * receivers registered for it can refresh, then closes. No progress dialog is shown around
-	 * this request.
+	 * receivers registered for it can refresh, then closes. No progress dialog is shown; instead
+	 * the inputs stay locked until this callback runs, and are unlocked again on a bad response or
+	 * a failure. An open leave confirmation is dismissed either way.
 	 */
 	private BaseJsonRequestCallback submitCallback = new BaseJsonRequestCallback() {
 
 		@Override
 		public void onResult(BaseResult result, Object reqId) {
+			dismissLeaveDialog();
 			if (result != null && result.isResultSuccess()) {
 				setResult(RESULT_OK);
 				Utils.toast(EvaluateActivity.this, "提交成功，感谢您的评价");
@@ -220,14 +279,36 @@
 				sendBroadcast(intent);
 				EvaluateActivity.this.finish();
 			} else {
+				setSubmitting(false);
 				Utils.toastResponseBad(EvaluateActivity.this, result);
 			}
 		}
 
 		@Override
 		public void onFailure(IOException e, Object reqId) {
-			// The activity stays open on failure, so the user can submit again.
+			// The activity stays open on failure and the inputs are unlocked, so the user can
+			// submit again.
+			dismissLeaveDialog();
+			setSubmitting(false);
 			Utils.toastReqeustBad(EvaluateActivity.this);
 		}
 	};
+
+	/**
+	 * Locks or unlocks everything the evaluation is made of, so that what is on screen is what
+	 * is being sent and the submit button cannot fire twice.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		btnSubmit.setEnabled(!inFlight);
+		tvEvaluate.setEnabled(!inFlight);
+		ratingbar.setIsIndicator(inFlight);
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+	}
 }
